When a payment or refund fails with a result code or bank rc that has no known message, the user sees either the generic unknown-error text or a message that covers only one of the two values. The unrecognised value is recorded nowhere, so such failures are hard to diagnose. Make unrecognised values visible in the device log, leaving the texts shown to users exactly as they are.

Both `getErrorMessage` overloads treat an empty string from a lookup as "no message for this value". The overload that takes only `code` turns the empty string into null and falls back to `R.string.error_unknown`. The overload that also takes `rc` concatenates whatever the two lookups give and falls back only when the whole result is empty. In neither case does the returned text carry the number or the `rc` that failed to match. The purchase and refund delegates wrap this text in a `CustomAcquiringException`, so the raw values are probably lost from there on, unless something else logs them.

The second overload hides more than the first, because a miss in one lookup is masked by a hit in the other. Take `rc` "99", which has a denial text, with a code such as 999, assuming 999 has no entry. The present lines return the denial text followed by a newline, and nothing shows that 999 was not understood. With the new lines the returned string is identical, including that trailing newline, but a warning names code 999 together with `rc` 99. For code 999 alone, the first overload still returns the generic text, and now it also logs the code.

I considered logging inside the two lookup functions, at the point where a value fails to match. That would be shorter, but each lookup knows only its own argument, and a bank `rc` is much easier to interpret next to the result code it arrived with. I therefore keep both lookup results in the second overload and pass them, with both inputs, to one small private function that decides what to report. I also don't want to put the raw codes into the returned string, because that text goes into the exception and probably reaches the user. Warning level fits, since the app still behaves correctly and only its table of messages is incomplete.

A null `rc` must not produce a warning of its own. The parameter is nullable, so a missing bank code is a legitimate input and not an unknown one, and I treat an empty `rc` the same way. An `rc` that is present but unmatched, such as "050", is logged in quotes so that leading zeros or stray spaces can be seen. If both values are unknown, two warnings appear, one for each. The log lines contain only the code and the `rc`, so no card or payment data gets into them.

A test should pin down that the returned strings are unchanged for known, partly known and fully unknown pairs. It should also check that a warning appears for an unmatched code and for an unmatched non-empty `rc`, but that a null `rc` with a known code logs nothing. `android.util.Log` is a stub in local JVM tests, so any such tests that reach these paths need it mocked or default return values enabled. Whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.evdano.mobile.acquiring.smartsky
 
 import android.content.Context
+import android.util.Log
 import com.evdano.mobile.acquiring.R
 
 class MsPosErrorMessageProvider(private val applicationContext: Context) {
@@ -11,8 +12,10 @@
      */
     fun getErrorMessage(code: Int): String {
         var transactionResultErrorMessage: String? = getTransactionResultErrorMessage(code)
-        if (transactionResultErrorMessage.isEmpty())
+        if (transactionResultErrorMessage.isEmpty()) {
+            Log.w(TAG, "No message for transaction result code=$code")
             transactionResultErrorMessage = null
+        }
 
         return transactionResultErrorMessage
                 ?: applicationContext.getString(R.string.error_unknown)
@@ -24,10 +27,14 @@
      * gives the denial text, a newline, then the unsuccessful-transaction text.
      */
     fun getErrorMessage(code: Int, rc: String?): String {
-        var errorMessage = getBankOperationErrorMessage(rc)
+        val bankErrorMessage = getBankOperationErrorMessage(rc)
+        val transactionResultErrorMessage = getTransactionResultErrorMessage(code)
+        logMissingMessages(code, rc, transactionResultErrorMessage, bankErrorMessage)
+
+        var errorMessage = bankErrorMessage
         if (errorMessage.isNotEmpty())
             errorMessage += "\n"
-        errorMessage += getTransactionResultErrorMessage(code)
+        errorMessage += transactionResultErrorMessage
 
         return errorMessage
                 .ifEmpty { applicationContext.getString(R.string.error_unknown) }
@@ -99,7 +106,25 @@
                 applicationContext.getString(it)
             } ?: ""
 
+    /**
+     * The returned text does not carry the raw values, so those without a message are logged here.
+     * A null or empty rc is not reported: there was no bank code to look up.
+     */
+    private fun logMissingMessages(
+            code: Int,
+            rc: String?,
+            transactionResultErrorMessage: String,
+            bankErrorMessage: String
+    ) {
+        if (transactionResultErrorMessage.isEmpty())
+            Log.w(TAG, "No message for transaction result code=$code (rc=$rc)")
+        if (bankErrorMessage.isEmpty() && !rc.isNullOrEmpty())
+            Log.w(TAG, "No message for bank rc=\"$rc\" (code=$code)")
+    }
+
     companion object {
+        private const val TAG = "MsPosErrorMessage"
+
         /**
          * Sent by both delegates when the payment activity returns no result at all.
          */
